Reading a tool's output for fingerprinting can hang forever. The process helpers read only standard output and never touch standard error. A tool that writes a lot of warnings or errors, such as a hardware query run without enough rights or on an unusual machine, fills its error pipe and blocks. It then never finishes its normal output, so the fingerprint code waits indefinitely. The helpers should keep reading output reliably however much the child writes to its error stream. The returned text, its line endings and its charset must stay exactly as they are today.

Both readFromProcess methods wrap p.getInputStream() in a BufferedReader and call readLine until it returns null. They append CRLF after each line when splitLines is true and close the reader in a finally block. Nothing in them ever reads p.getErrorStream(). The child's error output goes into an operating-system pipe that nobody empties.

That is the cause of the hang. Pipes have a fixed capacity. Once the child has written enough diagnostics to fill the error pipe, its next write to standard error blocks. A blocked child writes no more standard output and never exits, so our readLine never sees end of stream. Nobody gets an exception. The calling thread simply waits forever. This helper reads the output of wmic and reg queries on Windows and lspci -n on Linux. All of these can be noisy on stderr when access is denied or a component is missing, so the failure is realistic.

Take a child that writes "a", a newline and "b" to standard output and nothing to standard error. Today readFromProcess(p) returns "a\r\nb\r\n" and readFromProcess(p, false) returns "ab". Now take a child that writes a large block of warnings to standard error before printing "x". Today it stalls as soon as the error pipe is full, and the call never returns. After the fix the first child gives exactly the same two strings. The second gives "x\r\n", because the warnings are drained and thrown away while standard output is read.

The usual alternatives do not fit. ProcessBuilder.redirectErrorStream(true) would merge stderr into the text we hash, which changes fingerprints. It also belongs to whoever builds the process, not to this helper, which only receives a Process. Reading stderr on the same thread after stdout does not help, because the deadlock happens before stdout ends. Reading both streams alternately on one thread with available() is fragile and busy-waits. A small background reader that consumes standard error concurrently is the standard remedy, and it touches nothing the callers see.

So I add a private nested class, ErrorDrainer, extending Thread. It is created from the Process and started before we open the stdout reader. Its run loop reads into a fixed buffer of DRAIN_BUFFER_SIZE bytes until read returns -1, discards the bytes, swallows an IOException (the process went away or the stream broke) and closes the stream in a finally block. It uses the same empty-catch close idiom the file already uses for the reader. The thread is a daemon with a fixed name, so a stuck child cannot keep the JVM alive and the thread is easy to spot in a dump. I name the factory launch rather than start so it does not read like an overload of Thread.start.

When reading stdout finishes, normally or through an exception, the finally block closes the reader as before and then calls finish on the drainer. finish joins the thread for at most DRAIN_JOIN_MILLIS. In the common case the child has exited and the error stream is already at end, so the join returns at once. If the error stream stays open, for example because a grandchild inherited it, we stop waiting after the limit and leave the daemon thread to end on its own when the stream closes.

I deliberately do not close the error stream from the calling thread while the drainer might be blocked in read. Whether that unblocks the reader or blocks the closer depends on the JDK's pipe stream implementation, and a bounded join plus a daemon thread avoids the question. If the caller is interrupted during the join, I restore the interrupt flag and return normally. The result is still the already-built string, and the caller still learns about the interrupt.

The visible contract stays put. The CRLF handling, the platform charset in InputStreamReader, the return of sb.toString() and the swallowed close error are unchanged. So are the signatures of both overloads and the IOException they declare. Callers that pass false, like the registry reader, still get concatenated lines without separators. Callers of the one-argument form still get CRLF-terminated text. The hashing and Base64 helpers further down are untouched, so existing fingerprints and signatures do not move.

There are edge cases. If a caller built the process with redirectErrorStream(true), getErrorStream returns an empty stream. The drainer ends immediately and the merged output still arrives on stdout as before. A caller that reads the error stream itself on another thread would now compete with the drainer for those bytes. Probably none of the current callers does that, but it still has to be checked in the Windows and Linux hardware readers before relying on it. Any Process can create a drainer, because getErrorStream never returns null.

The code around these methods needs some matching changes. java.io.InputStream becomes an import for the drainer's field. Two private constants sit next to NL. The file's header comment says the helpers read a process's standard output, so it gains a clause saying standard error is drained and discarded. The comment inside readFromProcess gains a sentence about the background reader, and the one-argument overload gets a short doc comment stating that it behaves like passing true, including the draining. Nothing else in the class mentions process handling, so no other comment becomes false.

A test should pin down the hang directly. It should start a small child process that writes a large amount to standard error and then a short line to standard output. Then it should assert that readFromProcess returns that line followed by "\r\n", under a generous test timeout so that a regression fails instead of hanging the build. A second case should fix the existing behaviour for a process with both streams quiet: "a\r\nb\r\n" with splitLines true and "ab" with false. A third should run a process built with redirectErrorStream(true) and check that the merged text still comes back through standard output.

I am keeping the change narrow on purpose. It does not collect the error text, expose an exit code or add a timeout on stdout. Each of those would change what callers get or require new handling in the hardware readers. Draining standard error removes the deadlock without altering any result that fingerprints, licenses or tests depend on.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for fingerprinting: SHA-1 hashing rendered as Base64 text, Base64 decoding,
- * reading a process's standard output into a string, and fallbacks that hash a name plus a fixed
+ * reading a process's standard output into a string while its standard error is drained and
+ * discarded in the background, and fallbacks that hash a name plus a fixed
  * salt when a value is missing.
  */
 package com.zendanix.security.internal.fp;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 	private static final String HASH_ALGORITHM = "SHA-1";
 	private static final String EMPTY_SALT = "gg5d8rj58dv41xfg";
 	public static final String NL = "\r\n";
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+	private static final long DRAIN_JOIN_MILLIS = 2000L;
 	
 	private Util() {
         throw new AssertionError("Not intended for instantiation");
@@ -26,7 +30,9 @@
 	static public String readFromProcess(Process p, boolean splitLines) throws IOException {
 		// Reads standard output with the platform charset; with splitLines true every line ends in
 		// CRLF, so output a\nb becomes "a\r\nb\r\n", while false gives "ab". Errors on close are
-		// ignored.
+		// ignored. Standard error is read and discarded on a separate daemon thread meanwhile, so
+		// a tool that writes a lot of diagnostics cannot fill its error pipe and stall its output.
+		ErrorDrainer drainer = ErrorDrainer.launch(p);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
 			String line = null;
@@ -40,6 +46,7 @@
 			return sb.toString();
 		} finally {
 			try { reader.close(); } catch (IOException e) { }
+			drainer.finish();
 		}
 	}
 
@@ -78,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Same as readFromProcess(p, true): every output line ends in CRLF, and standard error is
+	 * drained and discarded while standard output is read.
+	 */
 	static public String readFromProcess(Process p) throws IOException {
 		return readFromProcess(p, true);
 	}
@@ -110,4 +121,51 @@
 	static public byte[] decode(String encoded){
 		return Base64.decodeBase64(encoded.getBytes());
 	}
+
+	/**
+	 * Reads a process's standard error to the end and throws the bytes away, so the child never
+	 * blocks on a full error pipe while its standard output is being read.
+	 */
+	private static final class ErrorDrainer extends Thread {
+
+		private final InputStream in;
+
+		private ErrorDrainer(InputStream in) {
+			super("fp-stderr-drainer");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		static ErrorDrainer launch(Process p) {
+			ErrorDrainer drainer = new ErrorDrainer(p.getErrorStream());
+			drainer.start();
+			return drainer;
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			try {
+				while (in.read(buffer) != -1) {
+					// discarded on purpose
+				}
+			} catch (IOException e) {
+				// the process went away or the stream broke; nothing left to drain
+			} finally {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+
+		/**
+		 * Waits a bounded time for the error stream to end. If it stays open, the daemon thread
+		 * is left to finish on its own once the stream closes.
+		 */
+		void finish() {
+			try {
+				join(DRAIN_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
